The talk back tests cannot control what the fake microphone records: the Microphone shadow always writes the word "voice". That word is common enough that the upload check could pass on a file name or a label even when the recording itself never reached the body. It also leaves no way to cover a user who records, stops, records again and only then sends. Tests should be able to say what each take holds, and there should be a case showing that exactly one message, holding only the latest take, goes to the station. Other test classes that use the shadow must keep getting "voice".

Today the Microphone shadow calls ShadowMediaRecorder's own stop and then writes the fixed text "voice" to the recorder's output path with Files.write, which creates or truncates the file. The talk back test relies on that: after Send it takes the first POST to pages/talkback from the server log and asserts that the body contains a part named audio and the text "voice". So the only proof that the recorded file was uploaded is a five-letter English word turning up somewhere in a multipart body.

That is weak. A multipart body holds headers, part names, file names and content types as well as the file bytes. If the app names its upload something like a voice message file, the body contains "voice" whether or not the recorded bytes were attached, and even if the file was empty. The check cannot tell the recording apart from the surrounding text, because the recording's contents are fixed and bland.

The second gap is the flow itself. A user on the talk back screen may not like the first take and record again before sending. Nothing covers that today, and with a fixed recording nothing could: two takes would both be "voice", so an upload of the first take, of the second, or of both joined together would all satisfy a contains check.

The feature I want is small and sits on the shadow: a test can set what the user "says", and each stop writes those words instead of the fixed text. I give Microphone a static field for the words, a public static say(String) to set them, and a reset() that puts back the default. The field has to be static, because Robolectric creates the shadow instance itself and the test never holds a reference to it; the existing stop already works only through getOutputPath on that instance, and a static setter is the natural way in from the test.

The default stays "voice". Another test class installs this shadow alongside AppDriver.ServiceIntentCopies, and it probably expects the file to hold exactly that text as it does today. Keeping the constant as the default and resetting to it means that class sees no difference. The reset matters because the static outlives a test within the same sandbox: if one of the tests here says "second take" and a later test in another class runs in the same loader, it would otherwise inherit those words. I put the reset in quit(), wrapped in a finally around mDriver.quit(), so it happens even if quitting the driver throws. Resetting only in driver() would protect this class but not others that run afterwards.

With the shadow able to speak, the existing talk back test should use a phrase that cannot appear by accident in a multipart envelope, such as "calling in from the ferry", and check for that phrase instead of "voice". That is a sharper check, not a looser one: every body that passes the new check also holds the part named audio, and the phrase can only come from the file Microphone wrote. I also assert that exactly one talk back POST was made, which the old findFirst().get() did not pin down; a duplicate send would have passed before.

Both the old test and the new one need the same setup: pick "Talk Back" from the menu, grant RECORD_AUDIO on the application's shadow, deliver onRequestPermissionsResult with request code 2, settle, and confirm the TalkBackFragment is on top. I move that into a private openTalkBack() next to openStation, and leave opening the station to the test, so each test still reads openStation(1) and the reader sees WCLP is chosen. The filter over the server log for POSTs to pages/talkback also repeats, so a private talkBackUploads() collects them into a List in log order. That needs imports for java.util.List and java.util.stream.Collectors; the stream call itself is the same filter the test already uses.

I considered making the words an instance field set through Shadow.extract on the app's MediaRecorder. But the recorder is created by the app at the moment Record is tapped, so the test would have to reach into the fragment to find it, and the words must be chosen before the take is stopped anyway. A static setter called just before the taps is simpler and matches how the shadow is already used: as a class named in @Config, never as an object.

The new case, talkBackSendsOnlyTheLastTakeWhenTheUserRecordsAgain, opens WCLP, opens talk back, says "first take", taps Record and Stop, says "second take", taps Record, checks that "Recording…" is on screen again, taps Stop and Send, and settles. It then asserts one upload, station_code WCLP, a part named audio and "second take" in the body, no "first take" anywhere in the body, and the "Your message was sent." toast. The check for the absent first take is what gives the case its value: it fails if the app sends both takes, or sends the first one and ignores the re-recording.

An edge case worth thinking through is how the app stores takes. If it records every take to the same path, Files.write truncates the file at the second stop, so the file holds only "second take" and the test confirms the app uploads after the last stop rather than some stale copy. If it gives every take a new path, the first file still holds "first take", and the test then pins down that Send picks the latest path. Either way the assertions are right; only what they guard differs. The two phrases share the word "take", but each contains check is for the whole phrase, so "first take" cannot match inside "second take".

Taking examples with the present lines: after one Record and Stop, the file holds the five bytes "voice", and any body that contains "voice" passes, including one whose file part is empty but whose file name contains that word. With the new lines and Microphone.say("calling in from the ferry"), the file after Stop holds exactly those 25 bytes and the body must contain that phrase. For the re-record case, after the first stop the file holds "first take", ten bytes; after the second stop the latest file holds "second take", eleven bytes, and the upload must show the second and not the first.

The stop method's doc comment says the text "voice" is written, and the comment inside says the file holds exactly these five bytes. Both become false once the words can change, so I reword them to say the words last given to say are written, "voice" unless a test chose otherwise, and that the file holds exactly those bytes. The comments in the talk back test that describe the permission grant move with the code into openTalkBack, and the comment about the body's text now refers to the phrase the test said.

What the tests should pin down, then, is that the upload carries the very bytes the microphone produced, that one Send produces one POST, that the station code is still WCLP for position 1, and that a re-recording replaces the earlier take. What stays untouched is every other test here, the Microphone class name and its @Implements target, and the default text that the other class using the shadow relies on.

@@ -34,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +65,30 @@
     /** The phone's microphone: what it records lands in the recorder's file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the user says when no test has chosen otherwise. */
+        private static final String VOICE = "voice";
+
+        /** What the user says into the phone; every stop writes it to the recorder's file. */
+        private static String sWords = VOICE;
+
         /**
-         * The shadow's own stop runs first, and then the text "voice" is written to the path the
-         * app gave the recorder. The talk back test later looks for that text in the upload body.
+         * Sets what the next recordings hold, until the next call or reset. A test that records
+         * more than one take calls this before each Stop, so the takes can be told apart in the
+         * upload.
+         */
+        public static void say(String words) {
+            sWords = words;
+        }
+
+        /** Puts back the default text "voice", which other test classes using this shadow expect. */
+        public static void reset() {
+            sWords = VOICE;
+        }
+
+        /**
+         * The shadow's own stop runs first, and then the words last given to say ("voice" unless a
+         * test chose otherwise) are written to the path the app gave the recorder. The talk back
+         * tests later look for those words in the upload body.
          */
         @Implementation
         @Override
@@ -73,8 +96,8 @@
             super.stop();
             try {
                 // Files.write creates the file, or truncates it if it exists, so the file holds
-                // exactly these five bytes whatever the recorder left there.
-                Files.write(Paths.get(getOutputPath()), "voice".getBytes());
+                // exactly the bytes of these words whatever the recorder left there.
+                Files.write(Paths.get(getOutputPath()), sWords.getBytes());
             } catch (Exception e) {
                 // A failed write is rethrown unchecked, because the overridden stop declares no
                 // checked exception; the test then fails at the point of recording.
@@ -96,7 +119,13 @@
 
     @After
     public void quit() {
-        mDriver.quit();
+        try {
+            mDriver.quit();
+        } finally {
+            // The words are static and outlive the test, so they go back to "voice" for the next
+            // test and for other classes that use Microphone.
+            Microphone.reset();
+        }
     }
 
     /** Taps the favourite at the position on My Stations and waits for its feed. */
@@ -104,6 +133,26 @@
         // In the server's favourites, position 0 leads to KMRV and position 1 to WCLP, as the
         // requests and the upload checked in the tests below show.
         mDriver.click(mDriver.main.findViewById(R.id.portallist), position);
+    }
+
+    /**
+     * Picks Talk Back from the open station's menu and allows the microphone when the system asks,
+     * leaving the talk back screen on top.
+     */
+    private void openTalkBack() throws Exception {
+        mDriver.menu("Talk Back");
+        // The user allows the microphone when the system asks.
+        shadowOf(mDriver.main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The grant above makes later permission checks pass, and this call delivers the system's
+        // answer to the activity with request code 2, as passed here.
+        mDriver.main.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        mDriver.settle();
+        assertTrue(mDriver.fragment() instanceof TalkBackFragment);
+    }
+
+    /** Every POST to pages/talkback in the server's log, in the order of the log. */
+    private List<StationServer.Entry> talkBackUploads() {
+        return mDriver.server.log().stream().filter(entry -> entry.method.equals("POST") && entry.path.equals("pages/talkback")).collect(Collectors.toList());
     }
 
     @Test
@@ -189,14 +238,9 @@
     public void talkBackRecordsAndSendsAMessageToTheStation() throws Exception {
         mDriver.start();
         openStation(1);
-        mDriver.menu("Talk Back");
-        // The user allows the microphone when the system asks.
-        shadowOf(mDriver.main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant above makes later permission checks pass, and this call delivers the system's
-        // answer to the activity with request code 2, as passed here.
-        mDriver.main.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        mDriver.settle();
-        assertTrue(mDriver.fragment() instanceof TalkBackFragment);
+        openTalkBack();
+        // A phrase that cannot turn up by chance in the multipart envelope, unlike "voice".
+        Microphone.say("calling in from the ferry");
 
         mDriver.find("Record").performClick();
         // "Recording…" is on screen between Record and Stop.
@@ -206,16 +250,45 @@
         mDriver.find("Send").performClick();
         mDriver.settle();
 
-        // The first POST to pages/talkback is taken; get() throws NoSuchElementException if there
-        // was none, and that fails the test.
-        StationServer.Entry upload = mDriver.server.log().stream().filter(entry -> entry.method.equals("POST") && entry.path.equals("pages/talkback")).findFirst().get();
+        // One Send makes exactly one POST to pages/talkback.
+        List<StationServer.Entry> uploads = talkBackUploads();
+        assertEquals(1, uploads.size());
+        StationServer.Entry upload = uploads.get(0);
         // WCLP is the station opened at position 1.
         assertEquals("WCLP", upload.query.get("station_code"));
-        // The body must have a part named audio and the text that Microphone wrote.
-        assertTrue(upload.body, upload.body.contains("name=\"audio\"") && upload.body.contains("voice"));
+        // The body must have a part named audio and the phrase that Microphone wrote.
+        assertTrue(upload.body, upload.body.contains("name=\"audio\"") && upload.body.contains("calling in from the ferry"));
         assertEquals("Your message was sent.", ShadowToast.getTextOfLatestToast());
         // Once the message is sent, the talk back screen is left.
         assertTrue(!(mDriver.fragment() instanceof TalkBackFragment));
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void talkBackSendsOnlyTheLastTakeWhenTheUserRecordsAgain() throws Exception {
+        mDriver.start();
+        openStation(1);
+        openTalkBack();
+
+        // The first take is stopped, but the user records again before sending.
+        Microphone.say("first take");
+        mDriver.find("Record").performClick();
+        mDriver.find("Stop").performClick();
+        Microphone.say("second take");
+        mDriver.find("Record").performClick();
+        assertTrue(mDriver.text(), mDriver.text().contains("Recording…"));
+        mDriver.find("Stop").performClick();
+        mDriver.find("Send").performClick();
+        mDriver.settle();
+
+        // One message goes to the station, and it holds the second take only.
+        List<StationServer.Entry> uploads = talkBackUploads();
+        assertEquals(1, uploads.size());
+        StationServer.Entry upload = uploads.get(0);
+        assertEquals("WCLP", upload.query.get("station_code"));
+        assertTrue(upload.body, upload.body.contains("name=\"audio\"") && upload.body.contains("second take"));
+        assertTrue(upload.body, !upload.body.contains("first take"));
+        assertEquals("Your message was sent.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
